The game tests only follow the first pass through each flow. Nothing checks that Umeng hears about the game coming back from the background, or that repeated pauses and resumes are all reported in order. Nothing checks what happens on the next start after a player refuses the privacy terms. Both describe how a returning player is treated and should be pinned down.

The Umeng test starts the game, clears `MobclickAgent.received`, pauses once and checks that the list is exactly `"onPause UnityPlayerActivity"`. The resume side is only covered by the `contains` check on the resume that `startGame` already ran. A real session goes to the background and back many times. If the activity reported only its first resume, or reported a second resume twice, this test would still pass. The privacy refusal test has a similar gap. It presses the negative button and checks that the activity finishes with no `ad_frame`. It never starts the game again. The agreement test shows that agreement is remembered across starts, so the matching question for refusal is open: does the next start ask again, or does it quietly go on without the dialog?

For Umeng I want a separate test that runs a full cycle rather than another assertion inside the existing one. That test documents a single pause, and a cycle reads more clearly on its own. `ActivityController` chains, so `game.pause().resume().pause().resume()` drives two returns in one line. Comparing the whole list with `Arrays.asList` pins down both the count and the order. A `contains` check would miss duplicates. Today, after clearing, that cycle should give `onPause`, `onResume`, `onPause`, `onResume`, one entry each for `UnityPlayerActivity`. The existing test already shows that one pause yields exactly one entry, so I expect each resume to add exactly one as well. The only new import is `java.util.Arrays`, next to `Collections`.

For refusal, I extend the existing test rather than writing a new one, since its setup is already the refused state. I take the latest dialog after the refusal, start the game again and take the latest dialog once more. I could add `assertNotSame`, but that means another import, and the state already tells the story. The refused dialog was dismissed by the button, so `assertFalse(refused.isShowing())` holds. If the latest dialog after the restart is showing, it must be a new one. With the Robolectric application shared within a test, preferences written on the first start are visible on the second, the same way the agreement test relies on them. I expect refusal probably writes nothing, so the new start should show the dialog and add no `ad_frame`.

One edge case is that the first activity is finishing but not destroyed when the second starts. The dialog check uses the latest dialog, though, and the frame check looks at the new activity, so the old one does not interfere. The asserts should stay strict: the exact list for Umeng, and both `isShowing` checks plus the null frame for the second start.

As an example, under the current tests a restart after refusal is never exercised, so whether the dialog appears again is unchecked. Under the new lines, a second start is expected to give `asked.isShowing()` as true and `again.findViewById(R.id.ad_frame)` as null. No existing check is loosened.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,27 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertNull(activity.findViewById(R.id.ad_frame));
+
+        // Refusal is not saved, so the next start asks again: the refused dialog is closed and
+        // the latest one is showing, still with no ad frame.
+        Dialog refused = ShadowAlertDialog.getLatestDialog();
+        UnityPlayerActivity again = startGame().get();
+        Dialog asked = ShadowAlertDialog.getLatestDialog();
+        assertFalse(refused.isShowing());
+        assertTrue(asked.isShowing());
+        assertNull(again.findViewById(R.id.ad_frame));
+    }
+
+    @Test
+    public void umengSeesEveryReturnFromTheBackground() {
+        ActivityController<UnityPlayerActivity> game = startGame();
+        MobclickAgent.received.clear();
+        // Going to the background and back twice reports each pause and resume once, in turn.
+        game.pause().resume().pause().resume();
+        assertEquals(Arrays.asList(
+                "onPause UnityPlayerActivity", "onResume UnityPlayerActivity",
+                "onPause UnityPlayerActivity", "onResume UnityPlayerActivity"),
+                MobclickAgent.received);
     }
 
     @Test
